This Orange County ECHECK script always takes one fixed test case name, so running it against another ECHECK row of the workbook, or against several, means changing the source. Let whoever starts the run choose the rows through the system property opay.echeck.percheck.testcases, holding one or more names separated by commas. Each requested name should run once, and a requested name that has no ECHECK row should fail the class with a message naming it, since a typo must not pass for a clean run. Without the property, or with a blank one, everything behaves as it does today.

The row selection in testDataRows() loads every ECHECK row through TestDataHelper, then walks the list comparing element [0] with MY_TESTCASE_NAME. On the first equal name it wraps that name in a one-element array and breaks. The name is a private constant, so the only way to aim this script at a different row is to change the source and rebuild. That is awkward for a data-driven script whose rows live in a workbook that can grow without any code being touched.

A system property fits best here, because the parameters method is static, takes no arguments and is called by the JUnit runner, so nothing can be handed to it directly. Adding more constants would only move the problem. Dropping the name filter would turn this class into a run over the whole ECHECK category, which the comment on CATEGORY says SuccessPaymentEcheck already covers. The class is also an entry in the Suite for these payments, so its name, constructor and default selection have to stay put.

I keep the walk over the rows but compare against a list of pending names instead of one constant. When the property yields no names, the list receives MY_TESTCASE_NAME. A match removes the name from the list and adds the row, and the loop stops once nothing is pending. Removal preserves the present rule that a later row with the same name is ignored, now applied per name, and it leaves behind exactly the names that were never found.

With the property unset, the pending list is TC_OC_Payment_Echeck_PerCheck alone. Today the first row with that name gives one array and a break; under the new lines the same row empties the list, gives the same array and breaks at the same point. Now take the value "TC_B, TC_A" and a sheet whose ECHECK rows are TC_A, TC_OC_Payment_Echeck_PerCheck, TC_B. The present code ignores the property and returns only the middle row. The new code returns TC_A and then TC_B, in sheet order rather than in the order typed, which is the natural result of one pass over the rows.

Unknown names need a decision. At present, a name without a row gives an empty list and the class runs no cases, as the comment on the constant states. For the fixed name I leave that alone, since nobody is asking for the default run to change. For a name somebody typed, silence would be misleading: with "TC_Typo", zero cases could easily be read as success. So an explicit request with anything left pending throws an IllegalArgumentException listing the leftovers, even if other requested names were found. Explicitly asking for the default name counts as a request too, so it also fails when its row is absent.

The parsing has a few edges. Spaces around names are trimmed, empty pieces are skipped, and duplicates are dropped; otherwise "TC_A,TC_A" would leave one TC_A pending after the first match and fail for no good reason. A value of only blanks or commas yields no names and falls back to the default. A test case name that itself contains a comma cannot be requested, which I accept. Matching stays exact and case-sensitive, as equals is now.

Several cases can now share one setUp() and one tearDown(), so the comments there that speak of a single case need rewording, as do those on the constants and on the parameters method. I expect the shared session to be fine, because sibling scripts probably run many rows the same way, but it is worth confirming with two real rows. If the build starts tests in a separate JVM, the property also has to reach that one.

Checks should pin down the default selection with the property absent and blank, two names returned in sheet order, a repeated name running once, and an unknown name raising the exception with that name in its message. Any check that sets the property should restore it afterwards, since it is global to the JVM and would otherwise alter a later run of this class.

@@ -32,12 +32,17 @@
      */
     private final static String CATEGORY_COLUMN_NAME = "Category";
     /**
-     * Same category as SuccessPaymentEcheck, so the selected row also runs in that class.
+     * Same category as SuccessPaymentEcheck, so the selected rows also run in that class.
      */
     private final static String CATEGORY = "ECHECK";
     /**
-     * Must equal element [0] of one ECHECK row. If no row matches, testDataRows() returns an empty
-     * list and this class runs no cases.
+     * System property with comma-separated names of the ECHECK rows to run instead of
+     * MY_TESTCASE_NAME. Every name given here must have a row, otherwise testDataRows() fails.
+     */
+    private final static String TESTCASES_PROPERTY = "opay.echeck.percheck.testcases";
+    /**
+     * Used when TESTCASES_PROPERTY gives no names. Must equal element [0] of one ECHECK row. If no
+     * row matches, testDataRows() returns an empty list and this class runs no cases.
      */
     private final static String MY_TESTCASE_NAME = "TC_OC_Payment_Echeck_PerCheck";
     /**
@@ -61,7 +66,8 @@
 
     /**
      * This method get Test data rows from Excel file.<br>
-     * Only the row named as MY_TESTCASE_NAME of ECHECK Payment Category is taken.
+     * Only the rows of ECHECK Payment Category named in TESTCASES_PROPERTY are taken, in the order
+     * of the Excel file. Without that property only the row named as MY_TESTCASE_NAME is taken.
      *
      * @return Test Data Rows From Excel file.
      * @throws BiffException
@@ -71,24 +77,50 @@
      */
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException {
-        // Loads every ECHECK row first; the filter below keeps at most one of them.
+        List<String> pendingNames = getRequestedTestCaseNames();
+        boolean isDefaultSelection = pendingNames.isEmpty();
+        if (isDefaultSelection) {
+            pendingNames.add(MY_TESTCASE_NAME);
+        }
+        // Loads every ECHECK row; the filter below keeps at most one of them per pending name.
         List<Object[]> fullTestDataList = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
         List<Object[]> buffTestDataList = new ArrayList<Object[]>();
         String buffTestCaseNameStr = null;
         for (int i = 0; i < fullTestDataList.size(); i++) {
             // Element [0] is the test case name that the other classes pass to their constructors.
             buffTestCaseNameStr = fullTestDataList.get(i)[0].toString();
-            if (buffTestCaseNameStr.equals(MY_TESTCASE_NAME)){
+            // A found name is no longer pending, so a later row with the same name is ignored.
+            if (pendingNames.remove(buffTestCaseNameStr)){
                 // A new one-element array, so the constructor receives only the name, whatever
                 // else the source array holds.
                 buffTestDataList.add(new Object[]{buffTestCaseNameStr});
-                // Stops at the first match. A later row with the same name is ignored, so at most
-                // one case runs.
-                break;
+                if (pendingNames.isEmpty()) {
+                    break;
+                }
             }
         }
-        // Holds one array when the name was found and is empty otherwise.
+        // A mistyped name must not look like a clean run.
+        if (!isDefaultSelection && !pendingNames.isEmpty()) {
+            throw new IllegalArgumentException("No " + CATEGORY + " test cases found for names: " + pendingNames);
+        }
+        // Holds one array per found name and is empty only when the default name was not found.
         return buffTestDataList;
+    }
+
+    /**
+     * Reads the test case names from TESTCASES_PROPERTY.<br>
+     *
+     * @return Trimmed names without blanks and repeats, empty when the property gives none.
+     */
+    private static List<String> getRequestedTestCaseNames() {
+        List<String> requestedNames = new ArrayList<String>();
+        for (String name : System.getProperty(TESTCASES_PROPERTY, "").split(",")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty() && !requestedNames.contains(trimmedName)) {
+                requestedNames.add(trimmedName);
+            }
+        }
+        return requestedNames;
     }
 
     // ------------------------------SetUp and TearDown------------------------------
@@ -98,7 +130,7 @@
      */
     @BeforeClass
     public static void setUp() throws Exception {
-        // Runs once before the case, not before each step.
+        // Runs once before all selected cases, not before each of them.
         AbstractTestScript.setUp("Testing ECHECK_PerCheck_From_IVR Orange County Payments.", "Casey Reed", true);
     }
 
@@ -143,7 +175,7 @@
      */
     @AfterClass
     public static void tearDown() throws Exception {
-        // Runs once after the case, pairing with setUp().
+        // Runs once after all selected cases, pairing with setUp().
         AbstractTestScript.endTest();
     }
 }
